When a multi-type list fails to build a delegate, nothing records which view type id or type name caused it. A delegate created before the presenter is set silently gets no extra data. Both cases should leave a clear log entry naming the view type.

`getDelegate` resolves a view type id back to its name through the registry. It passes that name to `AdapterDelegateFactory.createDelegate`, then calls `setExtraData` and `setContext` on the result and caches it. Two things can go wrong here, and neither leaves a trace. First, the name might not be a usable delegate class. Then the factory probably throws, or returns null and the next line fails with a bare NullPointerException. Either way the stack trace does not say which id or which name was being resolved. Second, the class comment warns that `setPresenter` must come before a type is first used, because `extraData` is only handed over at creation. If that order is broken, the delegate is cached with null extra data for good, and nothing says so.

I want to log at the point of creation without changing what happens. I catch `RuntimeException` around the factory call, log it with the id and name, and rethrow the same exception. Callers therefore see exactly the failure they see today. For a null result I log an error but let the following `setExtraData` fail as before. Returning early or substituting a delegate would change behaviour. For a missing presenter I log a warning only, since some adapters are built without calling `setPresenter` at all, and that must keep working. The tag is `getClass().getSimpleName()`, so subclasses such as a chat adapter show up under their own name. This avoids another constant in the class.

The name lookup moves into a local variable so that it is resolved once and can go into every message. `android.util.Log` needs an import. The factory call has no try block today, so it can only throw unchecked exceptions, and catching `RuntimeException` covers all of them except Errors. A test should check that a bad type name still throws the same exception type. It should also check that an adapter without a presenter still binds.

Take id 0 registered as "com.foo.RowDelegate" with no presenter set. Today the delegate is created silently with null extra data. With the logging, the same delegate is created and a warning naming "com.foo.RowDelegate" is logged. Take id 1 mapped to a name that is not a class. Today the factory's exception surfaces alone. With the logging, an error naming view type 1 and that name is logged first, and then the same exception propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -88,7 +89,22 @@
         if (result == null) {
             // The id is turned back into the name recorded by getItemViewType, so that name must
             // be a delegate class name and must already be registered.
-            result = AdapterDelegateFactory.createDelegate(getViewTypeRegistry().getViewTypeName(viewType));
+            String viewTypeName = getViewTypeRegistry().getViewTypeName(viewType);
+            try {
+                result = AdapterDelegateFactory.createDelegate(viewTypeName);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "Failed to create delegate for viewType "
+                        + viewType + " (" + viewTypeName + ")", e);
+                throw e;
+            }
+            if (result == null) {
+                Log.e(getClass().getSimpleName(), "No delegate created for viewType "
+                        + viewType + " (" + viewTypeName + ")");
+            }
+            if (extraData == null) {
+                Log.w(getClass().getSimpleName(), "Creating delegate " + viewTypeName
+                        + " before setPresenter; it gets no extra data");
+            }
             result.setExtraData(extraData);
             result.setContext(context);
             delegates.put(viewType, result);
